The photo preview forgets what the user did whenever it is recreated. After deleting a photo and then rotating the device, or after the system kills and restores the process, the screen rebuilds its list from the launch extras. The deleted photos come back, the title count is wrong again, and leaving returns photos the user already removed.

Deletions and the page being viewed should survive recreation. Leaving should still answer with exactly the photos the user kept. A first launch should behave as it does today, and so should every caller that opens the screen with a list and a starting index.

Today the screen's whole working state is one field, `photos`, plus the current page of `pager`. In `onCreate` the list is always rebuilt from scratch. If `EXTRA_PHOTOS` is present, `photos` becomes a fresh copy of it. The pager is then pointed at `EXTRA_CURRENT_ITEM`. `delete()` removes the current entry from `photos`, and `onBackPressed()` hands `photos` back under `EXTRA_RESULT`. Nothing writes that list anywhere that outlives the activity instance.

That is the weakness. Android destroys and recreates an activity on a configuration change such as rotation. It can also kill the process while the screen is in the background and later recreate it from a saved Bundle. In both cases `onCreate` runs again with the original launch intent. The intent still carries every photo the screen was opened with, because the activity only ever edits its own copy. So the freshly created screen shows the unedited list.

A concrete case makes this plain. The screen opens with the five paths a, b, c, d, e and `EXTRA_CURRENT_ITEM` 2, and the title reads 3/5. The user deletes c. Now `photos` is a, b, d, e, the pager still sits on index 2 showing d, and `showPosition` writes 3/4. The user rotates. Under the present lines `onCreate` copies the extra again and gets five paths. The start index is the launch value 2, or the index the pager restores for itself, which is probably also 2. So the screen shows c again with 3/5. Pressing back returns all five, and the deletion is silently undone.

The fix is ordinary instance-state handling that belongs to this activity's job. I override `onSaveInstanceState`, call super first so the views still save their own state, and store two values. One is the current `photos` list under a private key. The other is `pager.getCurrentItem()` under a second private key. Both keys are private constants. They only travel between this activity and its own recreated self, so no caller, result format or stored setting depends on them. `EXTRA_CURRENT_ITEM`, `EXTRA_PHOTOS` and `EXTRA_RESULT` keep their names and values, so the intent builder that fills the first two and the test that launches the activity from that intent are unaffected.

In `onCreate` the source of the list becomes a choice. If `savedInstanceState` is non-null and holds the saved list, that list wins. Otherwise the existing branch on `EXTRA_PHOTOS` runs exactly as before, including leaving `photos` as its initial empty list when the extra is missing. I still copy the saved list into a new `ArrayList`, the same way the extra is copied. On a configuration change within one process the Bundle may hand back the very object the old instance put in, and I want the new instance to own its list outright. The starting index follows the same decision. It comes from the saved index when the list came from saved state, and from `EXTRA_CURRENT_ITEM` otherwise. Tying both to the same condition keeps a restored index from being applied to the launch list or the other way round.

I considered relying only on the ViewPager's own saved state. The pager already keeps its current position across recreation when its view has an id, and the adapter is set before that state is restored. But the pager saves only an index, not the data behind it. Restoring index 2 against the five-photo launch list lands on c, which is exactly the wrong photo. The list is the real state, and it lives in the activity, so the activity must save it. Saving the index alongside it is cheap. It also means `onCreate` computes the starting page from values that agree with each other instead of depending on the order in which the framework restores view state. If the pager does restore its own index afterwards, that index is the same one I saved, so the two agree.

I also considered re-reading the extra and replaying a saved set of deleted indices or paths. That is more fragile. Indices shift after each removal, and paths can repeat within the list. Saving the surviving list is simpler and is exactly what `onBackPressed` returns, so the result after recreation matches what the user sees.

With the new lines, the same example goes like this. After deleting c, `onSaveInstanceState` stores a, b, d, e and index 2. On recreation `onCreate` finds the saved list, copies it, builds the adapter over four pages and calls `setCurrentItem(2)`. The explicit `showPosition()` at the end of `onCreate` writes 3/4. The user sees d, and back answers RESULT_OK with four paths.

A second example shows the first launch is untouched. The screen opens with a, b and no `EXTRA_CURRENT_ITEM`. `savedInstanceState` is null, so the extra is copied and the start index falls back to 0. The title shows 1/2, exactly as today.

There are a few edge cases. If the screen was opened with no extra at all, `photos` is empty. The saved list is then empty too, and restoring it gives an empty pager and 0/0, same as before. The case where every photo is deleted never reaches saved state in a meaningful way, because `delete()` calls `onBackPressed()` and the activity finishes when the list empties. If a saved Bundle somehow lacks the list key, the code falls back to the extra, which is today's behaviour. A saved index beyond the restored list cannot happen in practice, since both values are written together from consistent state. Even so, `setCurrentItem` is still called after the adapter is set, so the pager limits the index to the pages that exist. The comment above that call should now mention that the index may come from saved state.

Size is a minor concern. The Bundle holds a list of file path strings, the same data the caller already put into the launch intent, so saving it costs no more than launching did.

Several comments become incomplete. The header comment describes the screen as showing a copy of `EXTRA_PHOTOS` starting at `EXTRA_CURRENT_ITEM`, which no longer holds after recreation, so it should say that the edited list and current page carry over. The javadoc on `photos` says it is empty when no extra was given. It should also say where the list comes from on recreation. The class javadoc should mention that deletions survive recreation.

For tests, the Robolectric setup already builds the activity from the preview intent, so the controller can drive recreation. The test should open the screen with several paths and a starting item, delete one, and recreate the activity with the saved Bundle. It should then check that the title reads the shortened count with the same one-based position, and that pressing back yields RESULT_OK with exactly the remaining paths in order. A second case should recreate without any deletion and confirm the list and page are unchanged. A third should launch fresh and confirm the start index still comes from the extra.

@@ -2,7 +2,9 @@
  * Shows a copy of the EXTRA_PHOTOS list in a pager, starting at EXTRA_CURRENT_ITEM, with the title
  * giving the current position over the count. The delete button drops the current photo and
  * rebuilds the pages. Leaving by back, or by deleting the last photo, answers RESULT_OK with the
- * photos that remain.
+ * photos that remain. The list as edited and the current page are saved with the instance state,
+ * so a recreated screen (after a rotation, or after the process was killed) continues from them
+ * instead of starting over from the extras.
  */
 package com.ralrovel.util.photopick;
 
@@ -26,7 +28,7 @@
 
 /**
  * Pages through the chosen photos; one can be removed. Leaving answers the photos kept under
- * "preview_result".
+ * "preview_result". Deletions and the current page survive recreation of the activity.
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
 
@@ -35,7 +37,14 @@
     public static final String EXTRA_RESULT = "preview_result";
 
     /**
-     * The list that delete edits and that is returned on leaving; empty when no extra was given.
+     * Instance state keys; they only pass between this activity and its recreated self.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * The list that delete edits and that is returned on leaving. On recreation it is restored from
+     * the saved state; otherwise it is copied from the extra, and empty when no extra was given.
      */
     private ArrayList<String> photos = new ArrayList<>();
     private ViewPager pager;
@@ -45,9 +54,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
-        if (getIntent().getStringArrayListExtra(EXTRA_PHOTOS) != null) {
+        // A recreated screen continues from the list as edited so far; the extra still holds every
+        // photo the screen was opened with, so reading it again would bring deleted photos back.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            // Copied, because within one process the bundle may hand back the old instance's list.
+            photos = new ArrayList<>(saved);
+        } else if (getIntent().getStringArrayListExtra(EXTRA_PHOTOS) != null) {
             photos = new ArrayList<>(getIntent().getStringArrayListExtra(EXTRA_PHOTOS));
         }
+        // The starting page comes from the same source as the list, so the two always agree.
+        int start = saved != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM, 0)
+                : getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
         title = (TextView) findViewById(R.id.title_name);
         pager = (ViewPager) findViewById(R.id.preview_pager);
         pager.setAdapter(new PhotoPagerAdapter());
@@ -57,10 +77,10 @@
                 showPosition();
             }
         });
-        // Set after the adapter, so the pager limits the index to the pages that exist;
-        // showPosition is also called below for the starting page, because onPageSelected may not
-        // fire for it.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
+        // Set after the adapter, so the pager limits the index (from the extra or the saved state)
+        // to the pages that exist; showPosition is also called below for the starting page,
+        // because onPageSelected may not fire for it.
+        pager.setCurrentItem(start);
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.preview_delete).setOnClickListener(view -> delete());
         showPosition();
@@ -87,6 +107,15 @@
         // it from the shortened list, so no page keeps showing a removed photo.
         pager.getAdapter().notifyDataSetChanged();
         showPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps only its index, not the photos behind it, so the edited list is saved
+        // here together with the index it belongs to.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
     }
 
     @Override
